The Hold & Roll test stops as soon as one bank has been checked, so nothing ever plays a game through to its end. Whether the game actually finishes when a seat reaches the target of 100, whether banking still adds correctly late in a game, and whether rolled faces stay in range over many turns are all untested. I want a test that plays a whole game against the bot with a sensible banking rule and confirms it ends with a seat at 100 or more. The existing single-turn test should keep checking exactly what it checks now.

The only test today, rollsBuildTheTurnTotalABustLosesItAndBankAddsIt, joins a 1v1 Hold & Roll contest, waits for seat 0's turn and the Roll button, and rolls. It reads each face from the last word of tvYouRolled. A face of 1 or 3 is a bust, and the stored score must stay at its value from before the turn. Any other face adds to a running total, with a 6 counting 12, and the chip text is compared against that total. The loop exits once `banked` is set, and with the 2000-step limit that means the test covers only seat 0's turns up to its first bank. The header comment says so plainly: "The loop ends once a bank has been checked."

That leaves the end of the game unexercised. The inline comment marks the contest as "Hold & Roll to 100", yet no test ever gets near 100. No test checks that engine.isGameFinished() becomes true, that a bank crossing the target is recorded, or that the bot's score is ever read. The score() helper only reads players/0/score, so the opponent's progress cannot be seen at all.

I want a second test that plays seat 0 to the end with a fixed policy. It rolls until the turn holds at least 20, or until banking would bring the stored score to 100 or more, and then banks. A 1 or 3 loses the turn as before. The outer loop runs while the game is not finished. Afterwards the test asserts that the game finished, that seat 0 took at least one turn, and that the larger of the two seats' scores is at least 100. I don't assume seat 0 wins, because the dice and the bot decide that. The assertion only says that someone reached the target.

I could stretch the existing test's loop instead, but that test's shape depends on `busted` being used as the signal to bank on the next scoring roll. Folding a full game into it would blur what it pins down. I could also pull the turn logic into a shared helper, but the two tests bank under different rules, and the current test reads clearly as it is. A separate method that repeats the roll-and-parse steps in the same style is the smaller, more readable choice. The new test leaves out the chip-text and Bank-visibility checks. The first test already covers those, and this test's job is the long run.

To read the bot's score, score() becomes score(int seat), building the child path from the seat number. The no-argument score() stays and returns score(0), so every call in the existing test keeps the same meaning. The comment that says it reads seat 0 moves with the logic and now says it reads the given seat.

A few edge cases matter here. At the start of each of seat 0's turns, neither seat should have reached 100 yet, because the game would then be over. The test asserts that for both seats before rolling. The final bank can end the game, and the turn may not pass after it, so unlike the first test it does not assert that the turn moved away from seat 0 after banking. It asserts only that the stored score rose by exactly the turn total. Every parsed face must lie between 1 and 6, which catches a label format change that would otherwise be misread as some number. The step limit rises to 20000, since bot turns consume 100 ms steps and a full game can run to many turns on each side. The final score reads happen after the game finishes. That relies on the service probably still reporting the finished game's id, which I still have to check against the engine's teardown.

Take two examples. If seat 0 has 92 banked and rolls a 4 and then a 6, the total goes to 4 (96, under 100) and then to 16 (108). The policy banks there, score(0) must read 108, and the game should then report finished. If seat 0 has 0 and rolls 5, 6, 4, the totals are 5, 17 and 21, and it banks at 21, so score(0) must read 21. With the present code neither case can happen, because the loop has already stopped at the first bank.

The header comment at the top of the file and the class Javadoc both describe a single-turn test that stops after one bank. Both need a sentence about the full game so they stay accurate.

What this should pin down: across a whole game, every bust leaves the stored score unchanged, every bank adds exactly the turn total with a 6 counted as 12, faces stay in range, neither seat shows 100 or more while play continues, and the game ends with some seat at or above 100. The existing test's behaviour and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays one Hold & Roll game against a bot through GameActivity's buttons. It reads each face from
  * the last word of the rolled label and the banked score from the game node. The turn total it
  * keeps must match the chip: a 6 counts 12 and any other non-bust face counts itself. The loop
- * ends once a bank has been checked.
+ * ends once a bank has been checked. A second game banks at 20 and plays on until the game
+ * finishes with a seat at 100 or more.
  */
 package com.telrorix.king.play;
 
@@ -23,7 +24,8 @@
 
 /**
  * A Hold & Roll game against a bot with the Roll and Bank buttons. The first turn rolls on
- * until a bust (1 or 3); the next banks after its first scoring roll.
+ * until a bust (1 or 3); the next banks after its first scoring roll. Another game is played to
+ * the end, banking once a turn holds 20 or would reach 100.
  */
 public class HoldRollGameTest extends PlayTest {
 
@@ -77,9 +79,59 @@
         assertTrue(busted && banked);
     }
 
+    @Test
+    public void bankingAtTwentyPlaysTheGameToOneHundred() {
+        account("Asha", "asha@example.com");
+        GameActivity game = Play.intoGame(Play.joinContest("1v1", 2));   // Hold & Roll to 100
+        LiveSyncEngine engine = GameForegroundService.getEngine();
+        View roll = game.findViewById(R.id.btnRollDice);
+        View bank = game.findViewById(R.id.btnBank);
+        TextView rolled = game.findViewById(R.id.tvYouRolled);
+        int turns = 0;
+        // A whole game spans many bot turns, each using several 100 ms steps.
+        for (int step = 0; step < 20000 && !engine.isGameFinished(); step++) {
+            if (engine.getCurrentTurn() == 0 && roll.isEnabled()) {
+                long before = score(0);
+                // While the game runs, neither seat can have reached the target.
+                assertTrue(before < 100 && score(1) < 100);
+                int total = 0;
+                while (true) {
+                    roll.performClick();
+                    Play.run(1200);
+                    String text = rolled.getText().toString();
+                    int face = Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+                    assertTrue(face >= 1 && face <= 6);
+                    if (face == 1 || face == 3) {
+                        Play.run(1500);
+                        assertEquals(before, score(0));
+                        break;
+                    }
+                    total += face == 6 ? 12 : face;
+                    // Bank once the turn holds 20, or as soon as it would bring the score to 100.
+                    if (total >= 20 || before + total >= 100) {
+                        bank.performClick();
+                        Play.run(1500);
+                        // The winning bank may end the game without passing the turn.
+                        assertEquals(before + total, score(0));
+                        break;
+                    }
+                }
+                turns++;
+            }
+            Play.run(100);
+        }
+        assertTrue(engine.isGameFinished());
+        assertTrue(turns > 0);
+        assertTrue(Math.max(score(0), score(1)) >= 100);
+    }
+
     private static long score() {
-        // Reads seat 0's score in the game the service is running.
+        return score(0);
+    }
+
+    private static long score(int seat) {
+        // Reads the given seat's score in the game the service is running.
         String gameId = GameForegroundService.getActiveGameId();
-        return (Long) Play.read(FirebaseHelper.activeGames().child(gameId).child("players/0/score")).getValue();
+        return (Long) Play.read(FirebaseHelper.activeGames().child(gameId).child("players/" + seat + "/score")).getValue();
     }
 }
